Detaching a remote renderer without a call id only reaches the primary call, so a renderer bound to another call keeps receiving frames. One detached right after attaching can still be bound afterwards. A detached renderer must end up bound to no call, because its view may be gone.

detachRemoteRenderer(renderer) asks getPrimaryConnection() for a connection and, if there is one, detaches from that call only. The loop over connections.values sits in the else branch, so it runs only when there is no primary, which is probably just when the map is empty and the loop has nothing to do. The attach side has a related gap: attachRemoteRenderer stores the renderer at once but posts the binding to the main thread, and the posted block binds the captured renderer without checking that it is still wanted. VideoStage attaches the remote renderer and VideoStageDisposable detaches it, both without a call id, so each relies on the primary being the same call at both moments.

Suppose the renderer is attached while call "b" is primary, and call "a" then joins and becomes primary. Today, detaching works on "a", while "b" keeps the sink and its remoteRenderer reference. If the loop always runs, "a" is unaffected because it never held the renderer, and "b" loses both the sink and the reference. In the second case, attach and detach both run on the main thread before the posted block does. Today remoteRenderer is null by then, yet the block still calls addSink; with a check against conn.remoteRenderer, it returns without binding.

I could remember which call each renderer was attached to, but that is extra state to keep in step with the map. The existing loop already does the right work for every connection, and it clears remoteRenderer only where it matches, so a different renderer on another call stays in place. For the posted block, comparing with the stored field is enough, because that field already records the current choice. Removing the callback from the handler would require holding on to each Runnable.

The check has one further effect: if two renderers are attached to the same call before the first block runs, only the later one is bound, which matches the single remoteRenderer field. The comments on both functions need to describe the new behaviour. A test should cover detaching after the primary has changed, detaching before the posted block runs, and a different renderer on a second call surviving the detach.

@@ -837,12 +837,15 @@
 
     /**
      * Stores the renderer on the connection so that onTrack binds it if the remote track arrives
-     * later. If the track is already present, it is enabled and bound on the main thread.
+     * later. If the track is already present, it is enabled and bound on the main thread, unless
+     * the renderer has been detached or replaced by then.
      */
     fun attachRemoteRenderer(callId: String, renderer: SurfaceViewRenderer) {
         val conn = connections[callId] ?: return
         conn.remoteRenderer = renderer
         mainHandler.post {
+            // A detach may have run between the post and now; binding would undo it.
+            if (conn.remoteRenderer != renderer) return@post
             conn.remoteVideoTrack?.let { track ->
                 track.setEnabled(true)
                 try { track.removeSink(renderer) } catch (_: Exception) {}
@@ -852,19 +855,13 @@
     }
 
     /**
-     * Detaches from the primary connection when one exists; otherwise it goes through every
-     * connection.
+     * Detaches from every connection, because the primary one may have changed since the renderer
+     * was attached. Other renderers stay in place.
      */
     fun detachRemoteRenderer(renderer: SurfaceViewRenderer) {
-        val primary = getPrimaryConnection()
-        if (primary != null) {
-            detachRemoteRenderer(primary.callId, renderer)
-        } else {
-            // fallback clean up
-            for (c in connections.values) {
-                c.remoteVideoTrack?.removeSink(renderer)
-                if (c.remoteRenderer == renderer) c.remoteRenderer = null
-            }
+        for (c in connections.values) {
+            c.remoteVideoTrack?.removeSink(renderer)
+            if (c.remoteRenderer == renderer) c.remoteRenderer = null
         }
     }
 
